A schedule entry today has an enabled flag and a start time, but no way to say when it should stop. Once enabled, it keeps firing every cycle for ever, unless something outside turns it off at the right moment. Administrators want schedules that are valid only up to a given moment, such as a crawl plan for a campaign period. After that moment the entry should simply never be due again, without being disabled or removed. Entries that do not set an end moment must behave exactly as they do now.

The entry keeps three pieces of timing state: isEnabled, startTimeMills and nextStartTimeMills, plus the crawl mode. The scheduler asks onTime(now) whether an entry is due. That method checks isEnabled(), then compares nextStartTimeMills < now. When the start time has passed it calls calculateNextStartTime() and returns true. Nothing in that path has any notion of an upper bound. An enabled interval or weekly entry will report itself due on every cycle until someone flips setEnabled(false). That is the gap: the configuration has a "from" but no "until".

I want an optional end moment on the base class, so that both subclasses get it without touching their calculation logic. It is stored as milliseconds, like the other times in this class, in a new field next to startTimeMills. A sentinel constant, NO_END_TIME with value 0, means "no end". The field is initialised to that value, so every entry built today behaves as before. Zero is a safe sentinel because the start time already defaults to 0 in the same way, and an end moment at the epoch is not a meaningful configuration.

The check belongs in onTime, because that is the single place where the decision "fire now" is made. I am adding a public isExpired(now) that returns true when an end time is set and now is greater than or equal to it. The condition in onTime becomes isEnabled() && !isExpired(now). An expired entry is then treated exactly like a disabled one. It does not fire, and it does not call calculateNextStartTime(), so nextStartTimeMills is left untouched. I update the comment above the condition to say so.

Another option is to make expiry simply clear isEnabled. That would mutate configuration as a side effect of a time query. A clone taken earlier would also disagree with the original, and the entry could not be revived by moving the end time later. Keeping expiry as a pure function of now and endTimeMills avoids all of that. A second option is to compare the end time against nextStartTimeMills instead of now. Then a check that runs late, after the end moment, would still launch a crawl that belongs to the past period. I would rather the bound apply to the moment the crawl actually starts.

Here are some examples. Take nextStartTimeMills = 900 and an end time of 1000. Under the present lines, onTime(1200) returns true and recalculates. Under the new lines, isExpired(1200) is true, so onTime returns false and nextStartTimeMills stays 900. onTime(950) still returns true in both versions, because 950 is before the end. At exactly now = 1000 the entry counts as expired. That matches "valid up to" and keeps the boundary unambiguous. With the end time left at NO_END_TIME, isExpired is always false and onTime is identical to today for every input.

Edge cases: cloning is shallow, and the new field is a primitive long, so clone() copies it with no extra work. The subclass that overrides setStartTimeMills is unaffected, since the end time has its own setter. The setter does no validation. An end time earlier than the start time just produces an entry that never fires, which is a consistent, if odd, configuration. A negative value is treated as a real moment in the past rather than as "no end". I am not coercing it, to avoid hidden rules.

Other parts of the program: the scheduler manager calls onTime, so it picks up the new behaviour with no change. The server-level item that collects the next start across enabled entries probably still reports an expired entry's next start. It may later want to consult isExpired as well, but that belongs to that class, and onTime already guarantees the entry never fires. The XML parser will need to read an end time before administrators can use this from configuration. That is separate work that relies on the new getter and setter.

A test should pin down four things. First, an entry with no end time fires exactly as before. Second, an entry whose end time equals now does not fire. Third, an entry checked after its end time leaves nextStartTimeMills unchanged. Fourth, moving the end time later makes the same entry due again on the next check.

@@ -14,11 +14,15 @@
 	public static final int CRAWLMODE_FORCE = 1;
 	/** QUICK CRAWL MODE */
 	public static final int CRAWLMODE_QUICK = 2;
+	/** 終了時間を設定しない場合の値 */
+	public static final long NO_END_TIME = 0;
 	
 	/** イネーブル／ディセーブル */
 	private boolean isEnabled				=	false;
 	/** 動作の開始時間   */
 	private long startTimeMills	= 0;
+	/** 動作の終了時間（NO_END_TIME ならば終了しない） */
+	private long endTimeMills	= NO_END_TIME;
 	/** 次に呼び出される時間   */
 	private long nextStartTimeMills;
 	/** クロールの種別   */
@@ -99,6 +103,31 @@
 	public void setStartTimeMills(long i) {
 		startTimeMills = i;
 	}
+
+	/**
+	 * 終了時間の値を返す
+	 * @return 終了時間。NO_END_TIME ならば終了時間なし
+	 */
+	public long getEndTimeMills() {
+		return endTimeMills;
+	}
+
+	/**
+	 * 終了時間を設定する
+	 * @param l 終了時間。NO_END_TIME ならば終了時間なし
+	 */
+	public void setEndTimeMills(long l) {
+		endTimeMills = l;
+	}
+
+	/**
+	 * 終了時間を過ぎているかどうか調べる
+	 * @param now 現在時間
+	 * @return trueならば終了時間を過ぎている
+	 */
+	public boolean isExpired(long now) {
+		return endTimeMills != NO_END_TIME && now >= endTimeMills;
+	}
 	
 	public long getNextStartTimeMills() {
 		return nextStartTimeMills;
@@ -116,8 +145,8 @@
     public boolean onTime(long now) {
     	boolean retval = false;
 
-		// A disabled entry neither fires nor advances its next start time.
-		if ( isEnabled() ) {
+		// A disabled or expired entry neither fires nor advances its next start time.
+		if ( isEnabled() && !isExpired(now) ) {
 			// Strict comparison: an entry due exactly at now fires on a later check. Recalculating
 			// moves the next start past the current time, so several missed cycles collapse into a
 			// single firing.
